The splash ad flow gives no diagnostic output at all. When the splash screen jumps straight to the home menu, nothing shows whether the SDK was initialised, whether an ad was requested, whether it failed, or why. The failure handler even converts the error to a string and throws the result away. A maintainer needs to follow the whole sequence in logcat: SDK initialisation, the load request, each listener callback, how long it took to receive, close or fail, and the exact error on failure. On-screen behaviour and navigation must stay as they are.

The class does three things. The constructor initialises the ad SDK. loadSplashAd builds an ADSuyiSplashAd over the given container and wires up a listener. navigateHome starts HomeMenuActivity and finishes the current activity. SplashActivity creates one manager and immediately calls loadSplashAd with its container and skip text view. So this class is the only place that can say what happened between the splash appearing and the home menu opening.

Today none of that can be seen. The constructor calls init and returns silently. loadSplashAd calls loadAd(posId) silently. Of the listener callbacks, onAdReceive shows the skip view, onAdClose and onAdFailed navigate, and onADTick updates the countdown text. onAdExpose, onAdClick and onAdSkip are empty. The clearest gap is in onAdFailed. It checks adSuyiError for null and then calls adSuyiError.toString() as a bare statement, which builds the message and discards it. Someone clearly meant to report the error and never finished. A splash that fails to fill and a splash that shows and is closed normally look the same from outside, because the app lands on the home menu either way.

I want a short trail in logcat under one tag, so a developer can filter for it. I will add android.util.Log and a private static final TAG equal to the class name. Both are private to the class, so nothing that SplashActivity relies on changes. The tag does not need to be public.

In the constructor I log at debug level before init and again after it returns. The init call is asynchronous from our side; we only learn that it was requested. So the second message says the init was requested, not that it succeeded. I deliberately leave appId out of the log. It is configuration that does not belong in device logs, and the load log already carries the placement id, which is the thing you need to match against the ad platform's dashboard.

In loadSplashAd I capture a final long loadStartedAt from System.currentTimeMillis() before building the splash ad. The anonymous listener can then report elapsed milliseconds. Elapsed time is the most useful number here. It separates a fast no-fill from a slow network timeout, and it shows how long the user stared at an empty splash. The variable must be final (or effectively final) to be captured, and I mark it final to match the explicit style of the rest of the class. I log the load request with posId before constructing the ad, and log again right after splashAd.loadAd(posId), so a crash or stall inside the SDK's load sits between two known points.

onAdReceive, onAdExpose, onAdClick, onAdSkip and onAdClose each get a single debug line that includes the adInfo. I use string concatenation rather than calling methods on adInfo. Concatenation prints "null" for a null argument instead of throwing, and I do not want to rely on any accessor of ADSuyiAdInfo that the file does not already use. The existing behaviour in those bodies stays: onAdReceive still makes the skip view visible, onAdClose still calls navigateHome, and the three formerly empty callbacks still do nothing beyond logging. The comment in onAdClose says the skip, click and expose callbacks do nothing. After this change it would be slightly false, so I reword it to say they only log. The point it makes about navigation is unchanged.

onADTick fires roughly once per second while the countdown runs. Logging it at debug would flood the filter, so I use Log.v. A developer can still raise verbosity to check that the countdown drives the text. For a tick of 3 the skip text becomes "跳过3s" exactly as before, and a verbose line "onADTick: 3" appears next to it.

onAdFailed gets the real fix. The dead toString() call becomes a Log.e that includes the error and the elapsed time. String concatenation again uses the error's toString(), the same conversion the code already performed, now with somewhere to go. The null branch is kept as an explicit else with its own Log.e, so a failure with no error object is still visible rather than quietly skipped. Navigation still happens afterwards in both cases, as the existing comment says. With a non-null error after 1200 ms, the code today computes the error string, drops it, and navigates. With the change, an error-level line carries that string and "1200 ms", and then the app navigates. With a null error, the code today does nothing but navigate. With the change, it logs that the failure came without details, then navigates.

navigateHome is public and final, and its signature must not change, so I add no reason parameter. Instead I log inside it which activity is finishing, using activity.getClass().getSimpleName(). Together with the callback line just before it, this shows both why and from where the home screen opened. It also exposes a double navigation, for example close and failure both firing. That would appear as two "navigating home" lines, which is worth seeing even though I am not changing the behaviour here.

I considered routing everything through one helper that formats the callback name and elapsed time. With only a handful of call sites and different log levels per callback, direct Log calls are easier to read in place. A helper would also hide which level each message uses. I also considered the SDK's own debug(false) flag, but switching it on changes SDK behaviour and output volume globally. It does not tell us what our listener saw, so that setting stays as it is.

The things to check are all behavioural invariants plus the new output. The skip view only becomes visible in onAdReceive. The countdown text format is unchanged. Both onAdClose and onAdFailed still start HomeMenuActivity and finish the activity. onAdFailed with a null error logs without throwing. A Robolectric-style test can drive the captured listener's callbacks and assert on ShadowLog entries for the tag: one error entry for a failure, carrying the error text, and one "navigating home" entry per close or failure. It should also confirm that loadSplashAd emits the load request line with the placement id before any callback runs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import cn.welbero.measurement_speed.HomeMenuActivity;
 
 public class SplashAdManager {
+    private static final String TAG = "SplashAdManager";
+
     public Activity activity;
     public Context context;
     public String appId = "YOUR_APP_ID";
@@ -29,6 +32,7 @@
     public SplashAdManager(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        Log.d(TAG, "Initialising ad SDK (debug=false, oaid=true)");
         ADSuyiSdk.getInstance().init(context, new ADSuyiInitConfig.Builder()
                 .appId(appId)
                 .debug(false)
@@ -36,6 +40,7 @@
                 .isCanUseOaid(true)
                 .filterThirdQuestion(true)
                 .build());
+        Log.d(TAG, "Ad SDK init requested");
     }
 
     /**
@@ -43,11 +48,14 @@
      * it.
      */
     public final void navigateHome() {
+        Log.d(TAG, "Navigating home, finishing " + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, HomeMenuActivity.class));
         activity.finish();
     }
 
     public void loadSplashAd(FrameLayout adContainer, TextView skipView) {
+        final long loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting splash ad for posId=" + posId);
         ADSuyiSplashAd splashAd = new ADSuyiSplashAd(activity, adContainer);
         splashAd.setImmersive(false);
         // The skip view is handed to the SDK here but is made visible only in onAdReceive.
@@ -56,6 +64,8 @@
 
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
+                Log.d(TAG, "onAdReceive after " + (System.currentTimeMillis() - loadStartedAt)
+                        + " ms: " + adInfo);
                 // The skip view is revealed only after an ad has arrived, so no skip control shows
                 // when loading fails.
                 skipView.setVisibility(View.VISIBLE);
@@ -63,36 +73,42 @@
 
             @Override
             public void onAdExpose(ADSuyiAdInfo adInfo) {
-
+                Log.d(TAG, "onAdExpose: " + adInfo);
             }
 
             @Override
             public void onAdClick(ADSuyiAdInfo adInfo) {
-
+                Log.d(TAG, "onAdClick: " + adInfo);
             }
 
             @Override
             public void onAdClose(ADSuyiAdInfo adInfo) {
+                Log.d(TAG, "onAdClose after " + (System.currentTimeMillis() - loadStartedAt)
+                        + " ms: " + adInfo);
                 // Home navigation happens only here and in onAdFailed; the skip, click and expose
-                // callbacks do nothing.
+                // callbacks only log.
                 navigateHome();
             }
 
             @Override
             public void onADTick(long tick) {
+                Log.v(TAG, "onADTick: " + tick);
                 // The tick count is shown as seconds after the skip label.
                 skipView.setText("跳过" + tick + "s");
             }
 
             @Override
             public void onAdSkip(ADSuyiAdInfo adInfo) {
-
+                Log.d(TAG, "onAdSkip: " + adInfo);
             }
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
                 if (adSuyiError != null) {
-                    adSuyiError.toString();
+                    Log.e(TAG, "onAdFailed after " + elapsed + " ms: " + adSuyiError);
+                } else {
+                    Log.e(TAG, "onAdFailed after " + elapsed + " ms without error details");
                 }
                 // A failed load also leads to the home screen.
                 navigateHome();
@@ -101,5 +117,6 @@
 
         });
         splashAd.loadAd(posId);
+        Log.d(TAG, "Splash ad load started for posId=" + posId);
     }
 }
